The nearby-lines result page gives no feedback about what the hub filter does. The title always reads "搜索结果", whatever the grid shows. A hub with no matching line leaves the grid blank with no explanation, which looks like a loading failure. Tapping the hub selector before the hub list has loaded, or after that request failed, opens an empty dropdown.

Wanted: the title shows how many lines are listed right now. An empty filter result says so. The selector says the hub list is not available instead of opening an empty popup.

The screen starts with the full result list from the intent. initParams loads that list into mCircumSearchResultAdapter. The title is set once to "搜索结果" and never changes. When the user picks a hub from the dropdown, the item listener rebuilds arroundBusStationAllLineInfo. It keeps the results whose RoadId contains the chosen hub's RoadId, feeds that subset to the adapter, and dismisses the popup. The only visible change is the grid and the text of tv_buscircum, so nothing tells the user how much the filter kept.

The worst case is a filter that keeps nothing. The subset is then empty, addData gets an empty list, and the grid goes blank. The selector shows the hub name, but nothing explains the blank grid. That looks the same as a failed request, and this activity already uses show_message for failures elsewhere. An empty result from a valid filter deserves its own short message so the user knows to try another hub or go back to "全部枢纽".

The dropdown has a similar gap. mShuNiuName is filled only in performDone, and only when ReturnCode is 0. If the user taps ll_buscircum before the response arrives, the popup opens with nothing in it. The same happens after a ReturnCode of 1 or a null result. In that state a floating, empty, translucent box is worse than a message. So the selector case should check whether mShuNiuName is empty first. If it is, it shows a message and breaks out of the switch without building the ListView or the PopupWindow. The text "暂无枢纽信息，请稍后再试" fits both the not-loaded-yet case and the failed case, so I need not tell them apart. I am not retrying the request here. That would change the network behaviour, and the task only asks for feedback.

For the count I want one small private helper that takes the list the grid is about to show and writes "搜索结果(n条)" into tv_zsgj_title. Three places need it: the initial fill in initParams, the filtered branch, and the "全部枢纽" branch. One helper keeps the label format in one place. The helper takes the list rather than an int because mArroundBusStationAllLineInfo comes from getSerializableExtra and can be null; initParams already allows for that. Treating null as zero inside the helper lets initParams call it without an extra branch. It also keeps the "全部枢纽" branch from calling size() on a null list.

In initParams I call the helper before the existing if, so both outcomes set the title. With a real list, the title shows its size right before the adapter is filled. With a missing or empty list, the busy message still appears and the title reads "搜索结果(0条)". That agrees with the empty grid rather than contradicting it. The comment above that if has to mention the title too, or it would be incomplete. initView still sets "搜索结果" first. initParams runs right after it in onCreate, so that plain text is replaced before the user sees it. I leave it as the base text.

In the item listener, the filtered branch calls the helper with arroundBusStationAllLineInfo after addData. If that list is empty, it also calls show_message("该枢纽附近暂无公交线路"). The "全部枢纽" branch calls the helper with the full list and shows no message. An empty full list already produced the busy message in initParams, and repeating a message on every return to "all hubs" would be noise. The filter, the substring match, the skipping of empty RoadIds, and the position-to-index offset all stay as they are. So does the popup dismissal at the end.

For an example, say the intent carries five results with RoadIds "12,15", "15", "", "7" and "12". Say the hub response has three items with RoadIds "12", "15" and "9", named A, B and C, so mShuNiuName is "全部枢纽", A, B, C. On open, the title is "搜索结果" today and "搜索结果(5条)" after the change. Picking position 1 uses mShuNiuItem index 0, RoadId "12", which matches the first and fifth results. The grid shows two entries either way, but the title now reads "搜索结果(2条)". Picking position 3 uses RoadId "9", which matches nothing. Today that gives a blank grid under an unchanged "搜索结果". Afterwards the title reads "搜索结果(0条)" and the no-lines message appears. Picking "全部枢纽" restores five entries and "搜索结果(5条)".

Now take a tap on the selector right after onCreate, before the hub request returns. mShuNiuName is empty. Today a zero-row list pops up under the selector. Afterwards the message appears and no PopupWindow is created. pop keeps whatever it held before. That is safe because pop is only dismissed inside the item listener, which cannot run without a popup. Once performDone has added "全部枢纽" and the names, the list is no longer empty and the dropdown opens as before.

The early break sits before the `ListView lv` declaration in the same case. Java allows that, because the declaration is still scoped to the switch block and is never used on the early path. The other cases of onClick are untouched. The map button still forwards mArroundBusStationAllLineInfo, the full list, so the class comment's sentence about the map stays true. I extend that header comment with a description of the title count and the two messages. The field comment on mShuNiuName gets a note that it is empty until performDone fills it and that the selector will not open while it is.

None of this touches the hub request, its parameters, or how ShuNiuResult is read. No public member changes. lineNameClick, which the result adapter probably calls back into for this activity, is left alone. The adapter still receives the same lists in the same order. Only the title text, the guard on the selector, and the new messages change what the user sees.

A test should check these points. The title shows the intent list's size after onCreate, and zero when the extra is missing. Choosing a hub with matches sets the title to the match count. Choosing a hub without matches sets it to zero and raises the no-lines message. Choosing "全部枢纽" restores the full count without a message. Tapping the selector with an empty mShuNiuName shows the not-available message and opens no popup.

@@ -4,7 +4,10 @@
  * initParams fills the grid. It then calls initData, which requests the hub list from the server.
  * performDone receives that list and builds mShuNiuName: a first "all hubs" entry, then each hub
  * name, so entry i matches mShuNiuItem entry i-1. Choosing a hub keeps only the results whose
- * RoadId contains that hub's RoadId. The map button forwards the full result list to
+ * RoadId contains that hub's RoadId. The title shows how many lines the grid currently lists,
+ * a hub without any matching line says so in a message instead of leaving the grid silently
+ * blank, and tapping the hub selector before the hub list has arrived shows a message instead of
+ * opening an empty dropdown. The map button forwards the full result list to
  * GongJiaoCircumMapActivity.
  */
 package com.welsatro.ningbo.traffic.ui.view;
@@ -57,7 +60,8 @@
 	public ArrayList<ArroundBusStationAllLineResult.ArroundBusStationAllLineInfo> arroundBusStationAllLineInfo = new ArrayList<ArroundBusStationAllLineResult.ArroundBusStationAllLineInfo>();
 	/**
 	 * Dropdown labels; index 0 is the "all hubs" entry, and later indexes are hub names offset by
-	 * one from mShuNiuItem.
+	 * one from mShuNiuItem. It stays empty until performDone fills it, and the hub selector does not
+	 * open while it is empty.
 	 */
 	private ArrayList<String> mShuNiuName = new ArrayList<String>();
 	private ArrayList<ShuNiuResult.ShuNiuItem> mShuNiuItem;
@@ -85,6 +89,12 @@
 			startActivity(intent);
 			break;
 		case R.id.ll_buscircum:
+			// Until performDone has filled mShuNiuName (or when the hub request failed) the dropdown
+			// would open with no entries, so tell the user instead of showing an empty popup.
+			if (mShuNiuName.isEmpty()) {
+				show_message("暂无枢纽信息，请稍后再试");
+				break;
+			}
 			ListView lv = new ListView(getApplicationContext());
 			lv.setCacheColorHint(0);
 			// ARGB colour with alpha 0xA0, a translucent dark background for the dropdown list.
@@ -116,8 +126,15 @@
 							}
 						}
 						mCircumSearchResultAdapter.addData(arroundBusStationAllLineInfo);
+						showResultCount(arroundBusStationAllLineInfo);
+						// A hub without any matching line would otherwise just leave the grid blank,
+						// which looks the same as a failed request.
+						if (arroundBusStationAllLineInfo.isEmpty()) {
+							show_message("该枢纽附近暂无公交线路");
+						}
 					} else {
 						mCircumSearchResultAdapter.addData(mArroundBusStationAllLineInfo);
+						showResultCount(mArroundBusStationAllLineInfo);
 					}
 					if (pop != null) {
 						pop.dismiss();
@@ -166,12 +183,23 @@
 	public void initParams() {
 		mArroundBusStationAllLineInfo = (ArrayList<ArroundBusStationAllLineResult.ArroundBusStationAllLineInfo>) getIntent()
 				.getSerializableExtra("mArroundBusStationAllLineInfo");
-		// A missing or empty result list shows the busy message and leaves the grid empty.
+		// The title counts the lines in the grid; a missing or empty result list counts as zero,
+		// shows the busy message and leaves the grid empty.
+		showResultCount(mArroundBusStationAllLineInfo);
 		if (mArroundBusStationAllLineInfo != null && mArroundBusStationAllLineInfo.size() > 0) {
 			mCircumSearchResultAdapter.addData(mArroundBusStationAllLineInfo);
 		} else {
 			show_message("服务目前繁忙，请稍后再试!");
 		}
+	}
+
+	/**
+	 * Shows in the title how many lines the grid currently lists, so the effect of the hub filter
+	 * can be read at a glance. A missing list counts as no lines.
+	 */
+	private void showResultCount(ArrayList<ArroundBusStationAllLineResult.ArroundBusStationAllLineInfo> lines) {
+		int count = lines == null ? 0 : lines.size();
+		tv_zsgj_title.setText("搜索结果(" + count + "条)");
 	}
 
 	// 直接跳转到线路的具体首末站site
